Other apps can reach the shared account table only by numeric id or as a whole table. There is no way to ask for just the user who is currently logged in. A consumer that wants "the current account" has to know that the login column is stored as the text "1" and build that selection by hand. If it does, the request ties it to the table's internal layout. I want one stable content URI under the same authority that addresses the logged-in user. Query, update, delete and MIME type lookups should work on it, and the existing id and table URIs should behave exactly as they do now.

Today the provider registers two patterns with its UriMatcher. "user/#" maps to code 1 and addresses one row through an accountId equality. "user" maps to code 2 and passes the caller's selection straight through. Every other URI yields NO_MATCH, and each method handles that case its own way. query returns null, update and delete return 0, insert returns null, and getType throws an IllegalArgumentException with the "Unkwon Uri:" message.

The provider already has a notion of a logged-in row. insert stamps `login` with the string "1" when no user is logged in, and the comment on the id case in query even uses "login=1" as its example selection. So the data distinguishes the logged-in account, but the URI space does not expose it.

A consumer in another process cannot call UserInfoStore, which is how insert decides whether anyone is logged in. Its only route is the content URI. It can query the table URI with its own selection on `login`, but then it depends on the column name and on the value being the text "1". If the provider ever changes how it marks the logged-in row, every consumer breaks. A dedicated URI keeps that detail inside the provider.

I will register "user/login" under the same authority as code 3. UriMatcher's "#" wildcard matches only digits, so "user/login" can never be taken for an id URI. It also does not match the literal "user" pattern, which means that today it falls into NO_MATCH everywhere. Adding it cannot change what any existing URI resolves to. The registration order in the static block also does not matter for the same reason.

For the selection I will use `login='1'` with a quoted literal. insert puts the value as a Java String, so the stored value is text when the column has TEXT affinity or no affinity. A quoted literal then compares equal exactly. If the column happens to be declared INTEGER, SQLite converts the stored '1' to 1 and applies numeric affinity to the quoted operand during the comparison, so it still matches. An unquoted 1 would fail in the no-affinity case. The quoted form is the safe choice across all three, and I keep it in one private constant so query, update and delete cannot drift apart.

The id case already joins the caller's selection with its own clause using the same ternary in query, update and delete. Adding a third case would mean repeating that expression three more times. Instead I pull it into a small private static helper, appendWhere(selection, clause). It returns the clause alone when the selection is empty and otherwise returns selection + " and " + clause. That is character for character what the existing ternary builds, so the strings handed to dbHelper for id URIs do not change. I deliberately keep the missing parentheses around the caller's selection. Adding them would change how existing callers' OR selections bind, and that is a separate question from this feature.

Here is an example. A query on ".../user/login" with a null selection currently returns null. With the new lines it calls dbHelper.query on "userinfo" with where "login='1'". The same URI with selection "accountId=?" and args {"7"} gives where "accountId=? and login='1'", with the args still binding only the caller's placeholder. For comparison, ".../user/7" with selection "login=1" still produces "login=1 and accountId=7", exactly as the existing comment says.

update and delete get the same treatment. Today an update on ".../user/login" returns 0 without touching the database. Afterwards it runs against the rows whose login flag is '1', further narrowed by any caller selection, and returns the affected count from dbHelper. delete behaves the same way. A consumer can therefore log the current user out by updating through this URI without knowing the accountId. Such an update can also change the `login` column itself, which is the caller's intent and needs no special handling.

For getType I will return "vnd.android.cursor.item/user". The URI names one logical entity, the current user, rather than a collection. That is how the id URI is typed, and consumers that branch on MIME type should treat it as a single record. If the data ever held several flagged rows, the cursor would still carry them all. The MIME type only describes the contract, and the provider itself stamps the flag only while no user is logged in. Today getType on this URI throws, so no existing caller can depend on the old behaviour.

insert stays limited to the table URI. Inserting "into the logged-in user" has no clear meaning, and the stamping logic in insert already decides the login flag itself. The `!= 2` check therefore remains and the login URI gets null back, just as an id URI does. Only the comment there has to mention the new URI. The file header and the Javadoc on uriMatcher both describe exactly two patterns and codes 1 and 2, so I will correct them to describe three.

Other approaches do come up. One is a query parameter on the table URI, but that would require parsing in every method and would not give getType a distinct answer. Another is a separate authority, but the manifest probably declares only one authority for this provider, and a second one would be a much larger change than a path segment. A path under the existing "user" root fits the matcher that is already there.

A test should pin down several things. The matcher should return 3 for ".../user/login" and still return 1 for ".../user/7" and 2 for ".../user". getType should answer the item type for the login URI. query on it should pass "login='1'" alone for an empty or null selection and "sel and login='1'" otherwise. delete and update on it should affect only flagged rows. The where strings for id URIs should be byte-identical to the current ones, which protects the helper extraction. insert on the login URI should still return null without writing.

@@ -1,10 +1,12 @@
 /*
- * Exposes a shared "userinfo" table through a content provider under one authority with two URI
- * patterns: "user/#" (code 1) addresses one row by numeric id, and "user" (code 2) addresses the
- * whole table. Query, update and delete on an id URI join the caller's selection with an accountId
- * equality, while on the table URI they pass the selection through unchanged. Insert accepts only
- * the table URI, stamps the row, and then hands it to a background task that may fetch an access
- * token before writing it. Every database call goes through the helper created in onCreate.
+ * Exposes a shared "userinfo" table through a content provider under one authority with three URI
+ * patterns: "user/#" (code 1) addresses one row by numeric id, "user" (code 2) addresses the
+ * whole table, and "user/login" (code 3) addresses the row flagged as the logged-in user. Query,
+ * update and delete on an id URI join the caller's selection with an accountId equality, on the
+ * login URI they join it with a login flag equality, while on the table URI they pass the
+ * selection through unchanged. Insert accepts only the table URI, stamps the row, and then hands
+ * it to a background task that may fetch an access token before writing it. Every database call
+ * goes through the helper created in onCreate.
  */
 package com.cmcm.cn.loginsdk.newstorage;
 
@@ -25,11 +27,16 @@
 /** 用户账号信息共享，对外提供实现类 **/
 public class AccountSourceProvider extends ContentProvider {
     /**
-     * Maps URIs to codes 1 and 2; any other URI yields NO_MATCH, which every method below treats
-     * as unsupported.
+     * Maps URIs to codes 1, 2 and 3; any other URI yields NO_MATCH, which every method below
+     * treats as unsupported. "user/login" cannot collide with "user/#", which matches digits only.
      */
     private static UriMatcher uriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
+    /**
+     * Selects the row insert flags as logged in. The value is quoted because insert stores it as
+     * the string "1".
+     */
+    private static final String LOGGED_IN_WHERE = "login='1'";
     private TransactionalDatabase dbHelper = null;
 
     static {
@@ -39,6 +46,9 @@
         uriMatcher.addURI("com.alterel.mguard_cn.accountshare",
                 "user",
                 2);
+        uriMatcher.addURI("com.alterel.mguard_cn.accountshare",
+                "user/login",
+                3);
     }
 
     @Override
@@ -57,12 +67,17 @@
                 // only the caller's placeholders.
                 String where = "accountId" + "="
                         + ContentUris.parseId(uri);
-                where = !TextUtils.isEmpty(selection) ? selection + " and " + where : where;
+                where = appendWhere(selection, where);
                 return dbHelper.query("userinfo",
                         projection, where, selectionArgs, sortOrder);
             case 2:
                 return dbHelper.query("userinfo",
                         projection, selection, selectionArgs, sortOrder);
+            case 3:
+                // The logged-in flag is ANDed with any caller selection, e.g. selection
+                // "accountId=?" gives "accountId=? and login='1'".
+                return dbHelper.query("userinfo",
+                        projection, appendWhere(selection, LOGGED_IN_WHERE), selectionArgs, sortOrder);
         }
         // An unmatched URI returns a null cursor rather than throwing, unlike getType.
         return null;
@@ -76,6 +91,10 @@
                         + "/user";
             case 2:
                 return "vnd.android.cursor.dir"
+                        + "/user";
+            case 3:
+                // The logged-in user is a single logical record, typed like an id URI.
+                return "vnd.android.cursor.item"
                         + "/user";
             default:
                 // Unknown URIs throw here, while query, update and delete return null or 0 for
@@ -86,7 +105,7 @@
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
-        // Only the collection URI is accepted; an id URI gets null back.
+        // Only the collection URI is accepted; an id URI or the login URI gets null back.
         if(uriMatcher.match(uri) != 2) {
             return null;
         }
@@ -154,11 +173,14 @@
 
                 String where = "accountId" + "="
                         + ContentUris.parseId(uri);
-                where = !TextUtils.isEmpty(selection) ? selection + " and " + where : where;
+                where = appendWhere(selection, where);
                 return dbHelper.delete("userinfo",
                         where, selectionArgs);
             case 2:
                 return dbHelper.delete("userinfo", selection, selectionArgs);
+            case 3:
+                return dbHelper.delete("userinfo",
+                        appendWhere(selection, LOGGED_IN_WHERE), selectionArgs);
         }
         // Unmatched URIs delete nothing and report 0 rows.
         return 0;
@@ -171,14 +193,25 @@
             case 1:
                 String where = "accountId" + "="
                         + ContentUris.parseId(uri);
-                where = !TextUtils.isEmpty(selection) ? selection + " and " + where : where;
+                where = appendWhere(selection, where);
                 return dbHelper.update("userinfo",
                         values, where, selectionArgs);
             case 2:
                 return dbHelper.update("userinfo", values,
                         selection, selectionArgs);
+            case 3:
+                return dbHelper.update("userinfo", values,
+                        appendWhere(selection, LOGGED_IN_WHERE), selectionArgs);
         }
         // Unmatched URIs update nothing and report 0 rows.
         return 0;
     }
+
+    /**
+     * Joins the caller's selection with a clause fixed by the URI: an empty selection yields the
+     * clause alone, otherwise "selection and clause". The caller's selection is not parenthesised.
+     */
+    private static String appendWhere(String selection, String clause) {
+        return !TextUtils.isEmpty(selection) ? selection + " and " + clause : clause;
+    }
 }
